The fungus zombie renderer does needless work on every frame. It builds a new base texture location on each lookup, even though the texture never changes. It also applies a size scale even when the procedure returns 1.0, which changes nothing. Rendering should skip both.

Both methods run once per entity per frame, so any waste in them is paid for every visible fungus zombie on every frame. `m_5478_` builds a fresh `ResourceLocation` from the same literal string on every call. Its own comment says the base texture is the same for every entity, so each of those objects is thrown away right after use. The scale method calls the visual-scale procedure and then always passes the result to `poseStack.m_85841_` on all three axes. The comment there already notes that 1.0 leaves the zombie unchanged, so in that case the call is pure overhead.

For the texture, I keep one `private static final` instance next to the override and return it. `ResourceLocation` is compared by namespace and path, so callers get an equal value, just without the allocation. The layer already holds its overlay texture in a field, so this puts the base texture on the same footing. Calling the scale procedure less often is not an option. The file's header says the size may change from frame to frame with position, so the value has to be fetched every frame. What can go is the pose work when that value is the identity.

For edge cases, a result of exactly 1.0 now skips the scale call, and the pose ends up the same as before. Any other value, such as 2.0 or 0.5, is applied exactly as today. NaN compares unequal to 1.0f, so it still reaches `m_85841_`, just as it does now. A test should check that a procedure result of 2.0 still doubles the drawn size, that 1.0 leaves the pose stack untouched, and that `m_5478_` returns the same instance on repeated calls with a value equal to the old string.

To compare old and new: with a procedure result of 1.0, the current code scales the pose by 1.0 on every axis, while the new code skips that call. The matrix ends up the same. With 2.0, both versions scale by 2.0. Two calls to `m_5478_` currently return two separate but equal objects. Afterwards they return the same object.

@@ -59,13 +59,19 @@
 		double z = entity.m_20189_();
 		// The scale is recomputed on each call and applied equally on all three axes. A result of
 		// 2.0 draws the zombie twice its normal size; 1.0 leaves it unchanged.
+		// Scaling by exactly 1.0 would change nothing, so the pose is only scaled when the size
+		// actually differs from normal.
 		float scale = (float) FungizombieModelVisualScaleProcedure.execute(world, x, y, z);
-		poseStack.m_85841_(scale, scale, scale);
+		if (scale != 1.0f) {
+			poseStack.m_85841_(scale, scale, scale);
+		}
 	}
+
+	// The base texture is the same for every entity, so it is built once and shared by every call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("benate:textures/entities/zombiemushroom.png");
 
 	@Override
 	public ResourceLocation m_5478_(FungizombieEntity entity) {
-		// The base texture is the same for every entity.
-		return new ResourceLocation("benate:textures/entities/zombiemushroom.png");
+		return TEXTURE;
 	}
 }
